When a milestone is crossed while another one is still on screen, the new one replaces it immediately. A custom milestone with a message a second before an interval milestone therefore disappears after one second, and its text is lost. Each milestone crossed on separate updates should get its full 3.5 seconds, shown one after another in the order they were crossed. Only a small, bounded number should wait, so notifications never lag far behind the timer. Resets and switching milestones off must still clear everything, and the existing single-milestone timing must stay exactly as it is.

Today `update` picks at most one milestone per call. That is the latest interval step or custom time in the window between `observedMillis` and the new elapsed value. When something is chosen, it unconditionally overwrites `displayMilestoneMillis`, `displayMessage` and `displayUntilMillis`. Nothing checks whether a milestone is still being shown. The display window is 3.5 seconds of wall-clock time, so any milestone crossed less than 3.5 seconds after the previous one cuts that one short.

This matters most for the mix of custom and recurring milestones. Take an interval of 60 000 ms and a custom milestone at 59 000 ms with a non-blank message. A call with elapsed 59 100 at now 1 000 chooses 59 000 and shows it until 4 500. The next second, a call with elapsed 60 100 at now 2 000 crosses the interval step. `chosen` becomes 60 000 with an empty `chosenMessage`, and the display is replaced. `update` returns 60 000, and `currentMessage` returns null because the message is blank. The user saw the custom text for one second instead of three and a half.

I want crossings from different calls to queue, not replace one another. If a milestone is still showing when a new one is chosen, the new one waits. When the shown one expires, the oldest waiting milestone starts its own full 3.5 seconds, counted from the call that promotes it. It does not count from the moment it was crossed, or it would lose time it never got to use.

I keep the existing collapse inside one call. The comment on the interval branch says a jump over several steps reports only the latest. Within one call the custom loop also deliberately lets the latest time win. That rule exists for large jumps, where replaying every step would be noise. The queue only covers milestones that arrive on separate calls while the screen is busy. Those are the cases that lose information now.

The queue has to be bounded. Each waiting entry delays the next one by 3.5 seconds. A run of milestones could otherwise leave the notification trailing the timer by a long way. I cap it at three waiting entries. When a fourth arrives, the oldest waiting entry is dropped, never the one on screen, so the freshest information survives. With three waiting, the worst delay before the newest starts is the remaining time of the shown one plus 7 seconds. That still reads as recent. The cap is a private constant, since nothing outside the tracker needs it.

Ordering needs one extra guard. A milestone may be chosen in a call where the shown one has already expired but entries are still waiting. It must not jump ahead of them. So the enqueue condition is "something is showing, or the queue is non-empty", and in that case the new milestone goes to the back. The expiry step then promotes the head of the queue. Only when nothing is showing and nothing waits is the new milestone shown directly. In that case behaviour matches today's.

The expiry step becomes: if nothing is currently showing, poll the oldest waiting entry and show it. Then, if something is showing, return it. Otherwise clear the display fields and return `NO_MILESTONE` as before. I check `isShowing` again after promoting instead of returning blindly. The saturated deadline can equal a now of `Long.MAX_VALUE`, and the display then counts as already expired. Today that case returns `NO_MILESTONE`, and the re-check keeps `update` consistent with `currentMessage` there.

Promotion also happens while the timer is stopped. That block sits outside `if (timerRunning)`, next to the line that advances `observedMillis`. This fits the current rule that nothing new is chosen while stopped but a shown milestone can still expire. The waiting ones were crossed while the timer ran, so they still deserve their turn. I update that comment to say so.

Both rebase paths must drop the queue. One is the first call or a drop in elapsed time. The other is `reset`, which `update` calls when milestones are switched off and which the local timer calls directly on start and reset. A milestone waiting from before a reset would otherwise pop up after the timer restarted. The rebase block and `reset` both cleared the same three fields by hand. I fold that into one helper that also clears the queue, so the two cannot drift apart. Setting the three display fields on show also moves into a helper, used by both the direct path and promotion. The saturation comment moves with it.

Waiting entries are stored as a small private record holding the milestone time and its message. That way a queued custom milestone keeps its text when it is finally shown. I use an `ArrayDeque` behind a `Deque`, which needs two new imports. All access stays inside the synchronized methods, so thread safety is unchanged.

`currentMessage` stays as it is. If the shown milestone expires and entries are waiting, it returns null until the next `update` promotes one. The local timer probably calls `update` every tick before asking for the message, so the gap should not be noticeable. Promoting inside a getter would make it mutate state, and its view would disagree with what `update` last returned.

Under the new lines, the example above goes like this. The call at now 2 000 finds 59 000 still showing, so it queues 60 000 and returns 59 000, and `currentMessage` still gives the custom text. A call at now 4 500 sees the deadline pass and promotes 60 000 until 8 000, returning 60 000. The existing test sequence never crosses a milestone while another is on screen, and its rebases happen with an empty queue. Every value it asserts stays the same: 90 000 at now 2 000 and 5 499, -1 at 5 500, 1 200 000 at 7 000, and -1 after each rebase or switch-off.

A test should pin down four things. It should check the overlap case above, including the message still returned at now 2 000. It should check that four quick crossings behind a shown one keep only the last three waiting. It should check that a reset or a drop in elapsed time discards waiting entries. And it should check that a waiting milestone is still promoted while the timer is stopped. I also update the header comment and the `reset` Javadoc, which would otherwise still describe the old replace-on-arrival behaviour.

@@ -1,12 +1,16 @@
 /*
  * On each update, checks whether the elapsed timer time crossed a milestone since the previous
- * call. If it did, that milestone is reported for 3.5 seconds of wall-clock time. Candidates are
- * multiples of the recurring interval and the custom milestone times. observedMillis remembers the
- * last elapsed value, so each crossing fires once. currentMessage returns the text of the
- * milestone being shown.
+ * call. If it did, that milestone is reported for 3.5 seconds of wall-clock time. A milestone
+ * crossed while another is still shown waits its turn instead of cutting the shown one short, so
+ * each gets its full 3.5 seconds; at most MAX_PENDING wait, and beyond that the oldest waiting one
+ * is dropped. Candidates are multiples of the recurring interval and the custom milestone times.
+ * observedMillis remembers the last elapsed value, so each crossing fires once. currentMessage
+ * returns the text of the milestone being shown.
  */
 package de.eltetix.rainbowtimer.feature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +31,15 @@
      */
     private long displayMilestoneMillis = NO_MILESTONE;
     private String displayMessage = "";
+
+    /** Most milestones kept waiting behind the one being shown. */
+    private static final int MAX_PENDING = 3;
+
+    /**
+     * Milestones crossed while another was shown, oldest first. Each is shown in turn once the one
+     * ahead of it expires.
+     */
+    private final Deque<PendingMilestone> pending = new ArrayDeque<>();
 
     public synchronized long update(
             long elapsedMillis,
@@ -54,18 +67,16 @@
             return NO_MILESTONE;
         }
         // The first call, or a drop in elapsed time such as a reset timer, only rebases the
-        // tracker, so time already passed never fires.
+        // tracker, so time already passed never fires. Waiting milestones are dropped too.
         if (!initialized || safeElapsed < observedMillis) {
             initialized = true;
             observedMillis = safeElapsed;
-            displayUntilMillis = 0L;
-            displayMilestoneMillis = NO_MILESTONE;
-            displayMessage = "";
+            clearDisplay();
             return NO_MILESTONE;
         }
 
         // While the timer is stopped nothing new is chosen, but a shown milestone can still
-        // expire.
+        // expire and hand over to the next waiting one.
         if (timerRunning) {
             long chosen = NO_MILESTONE;
             String chosenMessage = "";
@@ -93,16 +104,26 @@
             }
 
             if (chosen != NO_MILESTONE) {
-                displayMilestoneMillis = chosen;
-                displayMessage = chosenMessage;
-                // Saturated so a very large now cannot wrap to a negative deadline.
-                displayUntilMillis = saturatedAdd(nowMillis, DISPLAY_MILLIS);
+                if (isShowing(nowMillis) || !pending.isEmpty()) {
+                    // Something is still on screen or already waiting: this milestone queues
+                    // behind it, so the shown one keeps its full time and the order is kept.
+                    if (pending.size() >= MAX_PENDING) pending.pollFirst();
+                    pending.addLast(new PendingMilestone(chosen, chosenMessage));
+                } else {
+                    show(chosen, chosenMessage, nowMillis);
+                }
             }
         }
 
         // Advanced even when the timer is stopped, so nothing crossed earlier fires later.
         observedMillis = safeElapsed;
-        if (displayMilestoneMillis != NO_MILESTONE && nowMillis < displayUntilMillis) return displayMilestoneMillis;
+        if (!isShowing(nowMillis)) {
+            // The shown milestone has expired, or nothing was shown: the oldest waiting one, if
+            // any, now starts its own full display time.
+            PendingMilestone next = pending.pollFirst();
+            if (next != null) show(next.timeMillis(), next.message(), nowMillis);
+        }
+        if (isShowing(nowMillis)) return displayMilestoneMillis;
 
         displayMilestoneMillis = NO_MILESTONE;
         displayMessage = "";
@@ -118,15 +139,35 @@
     }
 
     /**
-     * Rebases to the given elapsed time and clears any display. update calls this while milestones
-     * are switched off.
+     * Rebases to the given elapsed time and clears any display and any waiting milestones. update
+     * calls this while milestones are switched off.
      */
     public synchronized void reset(long elapsedMillis) {
         initialized = true;
         observedMillis = Math.max(0L, elapsedMillis);
+        clearDisplay();
+    }
+
+    private boolean isShowing(long nowMillis) {
+        return displayMilestoneMillis != NO_MILESTONE && nowMillis < displayUntilMillis;
+    }
+
+    private void show(long milestoneMillis, String message, long nowMillis) {
+        displayMilestoneMillis = milestoneMillis;
+        displayMessage = message;
+        // Saturated so a very large now cannot wrap to a negative deadline.
+        displayUntilMillis = saturatedAdd(nowMillis, DISPLAY_MILLIS);
+    }
+
+    private void clearDisplay() {
         displayUntilMillis = 0L;
         displayMilestoneMillis = NO_MILESTONE;
         displayMessage = "";
+        pending.clear();
+    }
+
+    /** A crossed milestone waiting for the one ahead of it to expire. */
+    private record PendingMilestone(long timeMillis, String message) {
     }
 
     private static long saturatedAdd(long left, long right) {
